Archive-name matching fails for snapshot dependencies whose jar file carries a build timestamp instead of the literal SNAPSHOT marker. Some build tools store a version like 1.2-SNAPSHOT as core-1.2-20240101.123456-1.jar. Today that name never matches artifact core at version 1.2-SNAPSHOT, so the dependency cannot be tied to its archive. Timestamped snapshot names, with or without a classifier such as -tests, should match their SNAPSHOT version. Release versions must keep rejecting timestamped names, and every name that matches today must still match.

The public `matches` builds a single base name, `artifactId + "-" + version`. It accepts either that name plus `.jar`, ignoring case, or that name followed by a dash and a classifier that is not itself a version token. The version appears in the file name exactly as given. For a SNAPSHOT version that is often not the case. Maven's unique snapshot versions, and Gradle's cache of resolved snapshots, replace `SNAPSHOT` with `yyyyMMdd.HHmmss-buildNumber`. An archive for `core` at `1.2-SNAPSHOT` can therefore be named `core-1.2-20240101.123456-1.jar`.

Under the present lines, `matches("core-1.2-20240101.123456-1.jar", "core", "1.2-SNAPSHOT")` builds the prefix `core-1.2-SNAPSHOT-`. The name does not start with it, so the result is false. The class already knows this stamp shape: `VERSION_QUALIFIER` contains `\d{8}\.\d{6}-\d+`, so that a release version like `1.2` rejects a timestamped file as a different version. That rejection is right for release versions and has to stay. What is missing is the other direction, where a SNAPSHOT version should accept the stamp.

I keep the existing rule whole and move it into a private `matchesBaseName(archiveFileName, baseName)`. I also move the classifier test into `isClassifier(qualifier)`, so both paths judge the trailing classifier the same way. `matches` still rejects null and blank inputs first, then tries the plain base name. Only when that fails and the version is a snapshot does it try the timestamped form. Because the timestamp path only runs after the old rule has failed, nothing that matches today stops matching. Every release version skips the new path.

A snapshot version is one that ends in `-SNAPSHOT`, compared case-insensitively with `regionMatches`. Its stem must be non-empty, so a bare `-SNAPSHOT` version is not treated as one. From the stem I build the prefix `artifactId-stem-`, for example `core-1.2-`. I check it with the same length, case-insensitive prefix and `isJar` guards as the plain path. I then take the text between the prefix and `.jar` and anchor a `SNAPSHOT_TIMESTAMP` pattern at its start with `lookingAt`. The trailing build number is greedy, so it takes all of its digits. If the stamp is the whole remainder, the name matches. Otherwise the next character must be a dash, and what follows must pass `isClassifier`. This needs `java.util.regex.Matcher`, which I import.

I considered widening `VERSION_QUALIFIER`, or rewriting `version` into a regex, and rejected both. The first would change what release versions accept. The second would mean quoting dots and other characters in user-supplied versions. Composing two literal-prefix checks around a small anchored pattern keeps the rules readable and leaves the release-version behaviour as it is.

Under the new lines, `core-1.2-20240101.123456-1.jar` with `core` and `1.2-SNAPSHOT` fails the plain rule. The snapshot path then finds the remainder `20240101.123456-1`, which is exactly one stamp, so the result is true. `core-1.2-20240101.123456-1-tests.jar` leaves `tests` after the stamp and its dash, so it matches. `core-1.2-20240101.123456-1-rc1.jar` leaves `rc1`, which `VERSION_QUALIFIER` flags as a version token, so it does not match. `core-1.2-20240101.123456-12x.jar` stops the stamp at `12` and finds `x` rather than a dash, so it does not match. `core-1.2-SNAPSHOT.jar` still matches through the plain rule. `core-1.2-20240101.123456-1.jar` with version `1.2` is still rejected, because `1.2` is not a snapshot.

The existing calls keep their results. `core-1.2.jar`, `CORE-1.2-tests.jar`, `core-1.2-rc1.jar`, `core-1.3.jar` against `1.2`, and the blank version all go through the unchanged rule and the unchanged guard. The comments about the qualifier example and the case-insensitive prefix now sit in `matchesBaseName`, where they remain true. The Javadoc of `matches` gains a sentence on the timestamped form.

Tests should pin down several cases. Plain and classified timestamped names should match a SNAPSHOT version, including a lower-case `-snapshot` version. Timestamped names should not match a release version. Malformed stamps and version-like classifiers after a stamp should be rejected. A timestamped name whose stem differs, such as `core-1.3-20240101.123456-1.jar` against `1.2-SNAPSHOT`, should be rejected too.

@@ -1,12 +1,19 @@
 package io.github.bratevio.bootui.engine.vulnerabilities;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** File-name checks for jar archives. */
 public final class ArchiveNames {
 
     private static final String JAR_SUFFIX = ".jar";
+
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+    // A unique snapshot stamp, yyyyMMdd.HHmmss-buildNumber, that build tools may write in place of
+    // SNAPSHOT in the file name of a resolved snapshot archive.
+    private static final Pattern SNAPSHOT_TIMESTAMP = Pattern.compile("^\\d{8}\\.\\d{6}-\\d+");
 
     // Version tokens that are not extra dependency qualifiers:
     // alpha/beta/milestone/release-candidate/patch with optional separators,
@@ -41,13 +48,22 @@
         return isJar(fileName) ? fileName : null;
     }
 
-    /** Whether {@code archiveFileName} is the archive of the given version of the artifact. */
+    /**
+     * Whether {@code archiveFileName} is the archive of the given version of the artifact. A SNAPSHOT
+     * version also matches archives named with a unique snapshot timestamp in place of SNAPSHOT.
+     */
     public static boolean matches(String archiveFileName, String artifactId, String version) {
         // A blank artifactId or version never matches.
         if (archiveFileName == null || artifactId == null || version == null || artifactId.isBlank() || version.isBlank()) {
             return false;
         }
-        String baseName = artifactId + "-" + version;
+        if (matchesBaseName(archiveFileName, artifactId + "-" + version)) {
+            return true;
+        }
+        return isSnapshot(version) && matchesTimestampedSnapshot(archiveFileName, artifactId, version);
+    }
+
+    private static boolean matchesBaseName(String archiveFileName, String baseName) {
         if (archiveFileName.equalsIgnoreCase(baseName + JAR_SUFFIX)) {
             return true;
         }
@@ -63,9 +79,39 @@
         // matches, while core-1.2-rc1.jar gives rc1, which is read as a different version and
         // rejected.
         String qualifier = archiveFileName.substring(prefix.length(), archiveFileName.length() - JAR_SUFFIX.length());
+        return isClassifier(qualifier);
+    }
+
+    private static boolean isClassifier(String qualifier) {
         return !qualifier.isBlank()
                 && qualifier.charAt(0) != '-'
                 && qualifier.charAt(0) != '.'
                 && !VERSION_QUALIFIER.matcher(qualifier).matches();
     }
+
+    private static boolean isSnapshot(String version) {
+        int stemLength = version.length() - SNAPSHOT_SUFFIX.length();
+        return stemLength > 0 && version.regionMatches(true, stemLength, SNAPSHOT_SUFFIX, 0, SNAPSHOT_SUFFIX.length());
+    }
+
+    // For artifactId core and version 1.2-SNAPSHOT, core-1.2-20240101.123456-1.jar and
+    // core-1.2-20240101.123456-1-tests.jar match, while core-1.2-20240101.123456-1-rc1.jar does not.
+    private static boolean matchesTimestampedSnapshot(String archiveFileName, String artifactId, String version) {
+        String stem = version.substring(0, version.length() - SNAPSHOT_SUFFIX.length());
+        String prefix = artifactId + "-" + stem + "-";
+        if (archiveFileName.length() <= prefix.length() + JAR_SUFFIX.length()
+                || !archiveFileName.regionMatches(true, 0, prefix, 0, prefix.length())
+                || !isJar(archiveFileName)) {
+            return false;
+        }
+        String rest = archiveFileName.substring(prefix.length(), archiveFileName.length() - JAR_SUFFIX.length());
+        Matcher stamp = SNAPSHOT_TIMESTAMP.matcher(rest);
+        if (!stamp.lookingAt()) {
+            return false;
+        }
+        if (stamp.end() == rest.length()) {
+            return true;
+        }
+        return rest.charAt(stamp.end()) == '-' && isClassifier(rest.substring(stamp.end() + 1));
+    }
 }
